The long-press menu's header prints the chosen address verbatim, whatever it is. For an inline base64 image the address is the whole data: URI, which can run to hundreds of kilobytes. That becomes one giant header string that is slow to lay out and useless to read. Very long ordinary links have the same problem. When the page reports neither a link nor an image, the header row still shows, but empty.

The header should name inline images by their media-type part only and cut other overlong addresses with an ellipsis. It should disappear when there is nothing to name. Every action must still receive the full, untouched address.

In onCreate the header text is chosen in one line: the link when `url` is non-empty, otherwise `imageUrl`. It is handed straight to `header.setText`. The constructor decides what those two fields hold. When the page reports no image source and the content type is not OTHER, `url` is moved into `imageUrl` and `url` becomes null. For a long-pressed inline image of type IMAGE_BASE64, this means the header falls back to a complete data: URI.

Such a URI carries the whole encoded picture. Take a bare base64 image whose reported `url` is "data:image/png;base64,iVBOR…" with around 200,000 characters. `imageUrl` ends up as that string, `url` is null, and today the TextView is asked to show all 200,000 characters. Even if the layout limits the visible lines, the view still measures and holds the full text, and the user learns nothing beyond the first few characters.

The file already treats IMAGE_BASE64 as special. It hides the copy-image-address entry for it, presumably because copying a huge data URI is pointless. Displaying the same URI in full is the matching gap the file leaves open.

I want a small static helper that turns an address into header text. For an address that starts with "data:", compared case-insensitively with `regionMatches`, it keeps everything up to and including the first comma and appends an ellipsis character. The 200,000-character example then shows "data:image/png;base64,…". That tells the user what kind of thing was pressed without the payload.

If there is no comma, or the comma lies beyond the length cap, the URI is malformed or its header part is itself absurd, so it falls through to the general rule. A data URI with nothing after the comma is shown as it is. Keying on the scheme rather than on `contentType == IMAGE_BASE64` is deliberate. The link itself can be a data URI under another content type, and the header would suffer just the same.

The general rule is a length cap, MAX_HEADER_LENGTH, set at 300 characters. Any longer address is cut there and gets an ellipsis, so a 1,000-character tracking link shows its first 300 characters plus "…". Everything of 300 characters or fewer passes through unchanged, which covers essentially every address people meet.

One edge remains with the cut. If the character at position 299 is the high half of a surrogate pair, a plain substring would leave a broken code point before the ellipsis. I step back one character in that case.

I considered shortening in the constructor instead, but that would be wrong. `url` and `imageUrl` feed every listener call: opening, sharing, copying and saving. A saved inline image needs its full data URI. Only the displayed string changes, so the helper is applied only where the header text is built, and all the `bindItem` lambdas keep passing the untouched fields. I also prefer this over setting an ellipsize mode or a max length on the TextView. Those would still hand the view the full string, and they could not turn a data URI into its media-type part.

The empty case also belongs here. The constructor can leave both fields empty: with an empty `imageUrl` and empty `url`, either branch yields nothing. The header is then an empty row above a menu with no entries. The subtitle already handles its own empty title by going GONE, so the header gets the same treatment when its text is empty. This changes one visible thing for callers: in that degenerate case the header row is no longer shown. Every non-empty header stays VISIBLE, as before. The helper returns empty input as it was, so the emptiness check sees exactly what would have been displayed.

The comments have to follow. The file's opening comment and the class comment should say that the header names the link or image in a shortened form and disappears when both are missing. The comment above the header line should say that only the shown text is shortened and the full addresses still reach the listener.

A test should pin down several outputs of the helper. "data:image/png;base64,AAAA" becomes "data:image/png;base64,…". An uppercase "DATA:" prefix is recognised. "data:text/plain," is returned whole. A data string without a comma and longer than 300 characters is cut at 300. An address of exactly 300 characters is left alone. A 301-character address becomes 300 characters plus the ellipsis. A surrogate pair straddling position 300 is not split. Null and "" come back unchanged. At dialog level, the test should check that the header is GONE with both addresses empty, and that the save-image callback still receives the complete data URI.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for a page element from the link, image address and title the page
  * reports. The constructor settles which address counts as the link and which as the image.
  * onCreate then shows a header plus only the entries valid for them, and every entry closes the
- * menu and forwards its address to the listener.
+ * menu and forwards its address to the listener. The header shows a shortened form of the address
+ * (an inline data: image by its media type only) and is removed when there is no address at all.
  */
 package com.web.browser.ui.dialogs;
 
@@ -20,7 +21,7 @@
 /**
  * Menu of a long press on a link or an image of a page. The link entries are shown when there is
  * a link, the image entries when there is an image; each entry dismisses the menu and calls the
- * listener.
+ * listener with the full address, even when the header shows it shortened.
  */
 public class ContextMenuWebViewBottomDialog extends BaseBottomDialog {
 
@@ -39,6 +40,11 @@
 
         void onSaveImage(String url, ContentType type);
     }
+
+    /** Longest address shown in the header; longer ones are cut there and end with an ellipsis. */
+    private static final int MAX_HEADER_LENGTH = 300;
+    private static final String DATA_SCHEME = "data:";
+    private static final String ELLIPSIS = "\u2026";
 
     private final String imageUrl;
     private final String title;
@@ -75,8 +81,12 @@
 
         TextView header = (TextView) view.findViewById(R.id.context_menu_url);
         // The header prefers the link and falls back to the image address, which covers the
-        // bare-image case.
-        header.setText(!TextUtils.isEmpty(url) ? url : imageUrl);
+        // bare-image case. Only the shown text is shortened; the entries below still pass the
+        // full addresses to the listener.
+        String headerText = toHeaderText(!TextUtils.isEmpty(url) ? url : imageUrl);
+        header.setText(headerText);
+        // With neither a link nor an image there is nothing to name, so the row is removed.
+        header.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
         TextView subHeader = (TextView) view.findViewById(R.id.context_menu_title);
         subHeader.setText(title);
         // Without a title the subtitle row is removed rather than shown empty.
@@ -107,4 +117,31 @@
         item.setVisibility(visible ? View.VISIBLE : View.GONE);
         onTap(item, action);
     }
+
+    /**
+     * Turns an address into header text. An inline data: address keeps only the part up to its
+     * first comma, as in "data:image/png;base64,…", because its payload can be hundreds of
+     * kilobytes; any other address longer than MAX_HEADER_LENGTH is cut there with an ellipsis.
+     * Null and empty addresses are returned as they are.
+     */
+    private static String toHeaderText(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (address.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = address.indexOf(',');
+            if (comma >= 0 && comma < MAX_HEADER_LENGTH) {
+                return comma + 1 < address.length() ? address.substring(0, comma + 1) + ELLIPSIS : address;
+            }
+        }
+        if (address.length() <= MAX_HEADER_LENGTH) {
+            return address;
+        }
+        int end = MAX_HEADER_LENGTH;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end) + ELLIPSIS;
+    }
 }
